Loading translation history builds one record per stored row with the no-argument constructor, and that constructor reads the clock twice only for the loader to overwrite both timestamps right away. Writing the outcome of a finished job, or a language pair, goes through one setter per field, and each setter reads the clock again. This is wasted work on paths that run for every row and every job. It also leaves a fresh record with timestamps that can differ by a millisecond. A record should cost one clock read per logical change, with the stored fields unchanged.

The no-argument constructor assigns createdAt and updatedAt from two separate calls to System.currentTimeMillis(). Its own comment admits the consequence: updatedAt can exceed createdAt by a millisecond on a fresh record. Beyond that oddity, the constructor is the entry point for every row the query code materialises. The query code creates a record with new TranslationRecord() and then writes the public fields straight from the cursor, createdAt included. So for each row in a history list the two clock reads produce values that are thrown away immediately. One of those reads is pure overhead.

The setters are the second place where the clock is read more often than needed. Every field setter except setId, setCreatedAt, setUpdatedAt and setPdfType ends with this.updatedAt = System.currentTimeMillis(). When a job finishes, the natural sequence is setTranslatedText, setStatus, setResultFilePath and setOcrDataJson, which means four clock reads where only the last one survives. Choosing the language pair costs two reads in the same way. Each read is cheap on its own, but it repeats for every record.

For the constructor I read the clock once into a local and assign it to both fields. That keeps the meaning, a fresh record stamped with the current time, and removes the drift the comment warned about. I considered leaving the timestamps unset and filling them lazily on first read. That cannot work, because the fields are public and the storage code reads and writes them directly, for example when binding values or assigning createdAt from a column. A record made with new TranslationRecord() must still carry real timestamps. I also rejected a second constructor that takes the timestamps, because the persistence layer picks a constructor by itself and a new candidate could disturb that choice.

For the setters, I considered skipping the clock read when the new value equals the old one. That would change observable behaviour, though: a caller that sets the same status today sees updatedAt move, and the class comment promises exactly that. Instead I add two combined setters that leave the existing ones untouched. setLanguages stores the source and target language. setResult stores the translated text, status, result file path and OCR JSON. Each performs a single clock read at the end. Callers that keep using the individual setters see no difference at all. The loaders, which assign fields directly, are unaffected apart from the cheaper constructor.

Here are two examples. With the present constructor, if the clock returns 1000 and then 1001, the record holds createdAt 1000 and updatedAt 1001. With the new constructor it holds 1000 for both, after one read. In the other case, a caller records a finished job at roughly time 5000. Today four setter calls read the clock four times, and updatedAt ends at whatever the fourth read returned. With setResult the four fields hold the same strings, and updatedAt is the single value read at the end. The fields end up just as they do after the four separate calls.

There are a few edge cases. Null arguments are stored as they are, exactly as the individual setters store them, since none of those check for null. pdfType and isFavorite stay outside both combined setters. pdfType is deliberately kept from moving updatedAt, and setFavorite is a separate user action, not part of a job result. setUpdatedAt keeps its documented behaviour: any later call to a combined setter replaces the value with the current time, as the other setters do.

Some comments have to follow the code. The constructor comment becomes false and is rewritten to say that both timestamps come from one read. The class-level comment lists which methods move updatedAt, so it gains a sentence about the two combined setters. The comment on the second constructor still holds, because it only relies on this() having set both timestamps, so it stays as it is.

A test should check that a new TranslationRecord() has createdAt equal to updatedAt. It should check that setLanguages sets both language fields and leaves updatedAt no earlier than a time taken just before the call. It should check that setResult sets all four fields and does the same to updatedAt. It should also confirm that setPdfType and setId still leave a value previously written with setUpdatedAt untouched.

@@ -3,7 +3,8 @@
  * the status, the result path, OCR data as JSON and a PDF kind number. Most setters also move
  * updatedAt to the current time, so updatedAt tracks the last change made through them. setId,
  * setCreatedAt, setUpdatedAt and setPdfType leave updatedAt alone. The fields are public, so
- * writing a field directly also skips that update.
+ * writing a field directly also skips that update. setLanguages and setResult change several
+ * fields at once but read the clock only once, and a new record gets one read for both timestamps.
  */
 package com.pelvalix.translate.google.module.file.database.entities;
 
@@ -43,12 +44,14 @@
     public int pdfType;
 
     /**
-     * The two timestamps come from separate clock reads, so on a fresh record updatedAt can exceed
-     * createdAt by a millisecond.
+     * Both timestamps come from a single clock read, so on a fresh record updatedAt equals
+     * createdAt. Rows loaded from storage overwrite both right away, so this constructor does no
+     * more than that one read.
      */
     public TranslationRecord() {
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
 
     public TranslationRecord(String fileName, String fileType) {
@@ -112,6 +115,16 @@
         this.updatedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Sets both languages with one clock read; the fields end up as after calling
+     * setSourceLanguage and then setTargetLanguage.
+     */
+    public void setLanguages(String sourceLanguage, String targetLanguage) {
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        this.updatedAt = System.currentTimeMillis();
+    }
+
     public String getOriginalText() {
         return originalText;
     }
@@ -173,6 +186,19 @@
     }
 
     public void setOcrDataJson(String ocrDataJson) {
+        this.ocrDataJson = ocrDataJson;
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the outcome of a job with one clock read; the fields end up as after calling
+     * setTranslatedText, setStatus, setResultFilePath and setOcrDataJson in turn.
+     */
+    public void setResult(String translatedText, String status, String resultFilePath,
+            String ocrDataJson) {
+        this.translatedText = translatedText;
+        this.status = status;
+        this.resultFilePath = resultFilePath;
         this.ocrDataJson = ocrDataJson;
         this.updatedAt = System.currentTimeMillis();
     }
